The skin center screen starts its network request for the style list and never lets go of it. If the user taps back, or the screen is recreated, before the response arrives, the request keeps running. The result is still delivered to the old screen, which builds a full set of skin views for an activity that has already finished. The activity also stays in memory until the call ends. The request should be tied to the screen's lifetime: a departed screen must not receive results or create views.

Today `loadSkins` builds a Retrofit client and asks `SkinApi` for all skins. It subscribes with an anonymous `DisposableObserver` on the io scheduler and observes on the main thread. The value that `subscribeWith` returns is thrown away. Nothing keeps a handle on the subscription, so nothing can ever cancel it. The activity has no `onDestroy` of its own, and the observer's `onNext` checks nothing about the state of the screen before it uses it.

This matters because of the lifecycle, not the happy path. The action bar's left button calls `finish()`, and the settings screen starts this activity through an intent, so leaving it quickly is ordinary use. Suppose the response takes three seconds and the user taps back after one. The anonymous observer is an inner class and holds `SkinActivity.this`. The Rx chain holds the observer until the call finishes. So the finished activity, its view tree and `styleLl` all stay reachable for those two seconds. When the response lands, `onNext` runs. For a list of, say, five items it creates five `SkinRecyclerView`s with the dead activity as their context, calls `initSkinRecy` on each, and adds them to a container nobody will see again. A rotation does the same thing: the old instance finishes its request and builds views, and the new instance starts a second request of its own.

The fix I want is the usual RxJava approach for an activity. I keep the subscription in a `CompositeDisposable` field, add the result of `subscribeWith` to it, and dispose it in a new `onDestroy`. `CompositeDisposable` lives in `io.reactivex.disposables`, part of the RxJava 2 library the file already imports from, so the new import adds no dependency. I use a composite rather than a single `Disposable` field because it costs nothing. It also reads naturally if the screen ever starts a second request. What matters is the `add` around the existing chain.

Within `onDestroy` I call `dispose()`, not `clear()`. Either one cancels what is in flight. But `dispose()` also makes any later `add` dispose its argument at once, which is the right rule for an activity that is gone. I call it before `super.onDestroy()` so the subscription is cut while the activity is still fully intact. `BaseActivity` probably does not need anything special here. Calling super keeps whatever it does in `onDestroy`.

Disposing a Retrofit observable from the RxJava2 adapter cancels the underlying call. Once it is disposed, the observer gets no `onNext`, `onError` or `onComplete`. As far as I recall the adapter's behaviour, the cancellation failure is dropped once the stream is disposed, so it should not surface as an undeliverable error. That still has to be checked against the adapter version in use. Either way `onError` is already empty here, so its comment about a failed load leaving the container empty stays true and needs no change.

Disposal in `onDestroy` leaves one gap. `finish()` does not destroy the activity at once. A result that is already queued on the main thread can run after `finish()` and before `onDestroy`. In that window `dispose()` has not happened yet, so `onNext` would still build views for a screen that is leaving. I close it with a check of `isFinishing()` at the top of `onNext` that returns early. This is the same purpose, keeping results away from a departed screen, applied to the one moment disposal cannot cover. It does not change what a live screen sees. On a normal visit `isFinishing()` is false and `onNext` behaves exactly as before. It logs the first style name when the list is non-empty, then adds one view per item in order, with margins of 22 and 2 pixels.

I also considered cancelling the request directly in `leftViewClick`. It only covers the back button and misses rotation, the system back key and the process tearing the activity down. `onDestroy` covers all of them. Another option was a weak reference to the activity inside the observer. It would stop the leak but still let the network call run to the end and still run `onNext`. It also fits the code's existing use of `DisposableObserver` worse, since that class exists to be disposed.

Other places need to change too. The header comment now describes the request as bound to the screen's lifetime. The comment above the subscription says where the handle is kept. The new field and `onDestroy` each get a short comment in the file's style. Wrapping the chain in `disposables.add(...)` adds one closing parenthesis after the observer's closing brace. The `setOnClickListener` call ends with a similar `});`, so I have to be careful to close the right one.

The order in `onCreate` stays as it is. `ButterKnife.bind` still comes before `initView` and `loadSkins`. The field is initialised when the instance is built, so `loadSkins` can add to it without any setup in `onCreate`. The generated view binding only deals with `skinActionbar` and `styleLl`. Both keep their names and package-private access, so the binder still compiles and assigns them. The settings screen still starts this activity by its class, which does not change.

Here are the two cases, before and after. A normal visit where the response arrives while the screen is showing gives the same result as today: N items produce N views in list order, and an empty list produces none and logs nothing. A visit where the user taps back after one second and the response would take three is where the change shows. Today the finished activity stays alive for two more seconds and then gets N views added. With the change, `onDestroy` disposes the subscription, the call is cancelled, and neither `onNext` nor any view creation happens. If the result was already queued when `finish()` ran, the `isFinishing()` check drops it.

A test should pin both paths. With a Robolectric controller and a stubbed `SkinApi`, or a subject standing in for the observable, one test completes the response before destroying and checks that `styleLl` has one child per item. Another destroys the activity first and then emits, and checks that the subject has no observers and that no views were added. A third calls `finish()`, emits before `onDestroy`, and checks that the child count stays at zero.

@@ -2,7 +2,9 @@
  * Builds a skin center screen. After ButterKnife binds the action bar and the container, the code
  * fetches the skin style list from a fixed host with Retrofit and RxJava. It then adds one
  * SkinRecyclerView per returned item to the container. The request runs on the io scheduler and
- * results arrive on the main thread, where the views are created.
+ * results arrive on the main thread, where the views are created. The request is tied to the
+ * screen's lifetime: it is cancelled when the activity is destroyed, and a result that arrives
+ * while the activity is finishing is dropped, so no views are added to a screen that has gone.
  */
 package com.veldalio.so.ui.component;
 
@@ -21,6 +23,7 @@
 import com.veldalio.so.ui.view.SkinRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,13 @@
     @BindView(R.id.styleLl)
     LinearLayout styleLl;
 
+    /**
+     * Holds the subscriptions started by this screen so they can be cancelled in onDestroy. A
+     * request still running when the user leaves would otherwise keep the activity alive and
+     * add views to it after it has finished.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         ButterKnife.bind(this);
         initView();
         loadSkins();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the skin request if it is still in flight; the observer then receives no
+        // further callbacks, so onNext can no longer touch styleLl or create views with this
+        // activity as their context.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -61,13 +80,18 @@
                 .build();
         SkinApi skinApi = retrofit.create(SkinApi.class);
         // The network call runs on io, and the observer runs on the main thread so addView happens
-        // on the UI thread.
-        skinApi.getAllSkins().subscribeOn(Schedulers.io())
+        // on the UI thread. The subscription is kept in disposables so onDestroy can cancel it.
+        disposables.add(skinApi.getAllSkins().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<SkinStyleItem>>(){
 
                     @Override
                     public void onNext(List<SkinStyleItem> value) {
+                        // A result delivered after finish() but before onDestroy would still
+                        // build views for a screen that is leaving; drop it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the first style name is logged, and only when the list is
                         // non-empty, so an empty list adds no views and logs nothing.
                         if (!value.isEmpty()) {
@@ -94,7 +118,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     /**
